While the remote XP pump holds a pending fluid reservation, its link status gets a separator and a pending marker appended. Both take on whatever style the link status itself carries, so the marker has no look of its own: behind a red status it reads as part of a link error, behind a green one as part of a healthy link. The marker should always show in yellow and the separator in dark gray, with nothing inherited from the link status. The wording, its order, the link status's own style and the status without a reservation must stay as they are.

The present getLinkStatus takes the status from the parent, copies it, and appends the separator and the translated pending text to that copy when XpFluidReservation.hasPending is true. The copy is there to avoid touching the component the parent returned, and it does that. But a copied component keeps its style, and in Minecraft's text model every sibling inherits the style of the component it is attached to. The link status therefore becomes the styling parent of the two pieces behind it.

That is the cause of the problem. Neither the separator nor the marker sets a style, so both render in whatever the link status uses. The marker reports something separate from the link: a fluid reservation is outstanding. Its look should not shift with the state of the link. The parent class probably colors its status by link state, though I still have to check which styles it uses; the inheritance is wrong for any of them.

Take a status that is red and bold. Under the present lines the root of the result is that red, bold text, and the separator and marker hang below it, so the whole line is red and bold. Under the new lines the status stays red and bold, the separator is dark gray and the marker is yellow, neither of them bold. For a status with no style at all, the marker today has no color of its own; afterwards it is yellow there too, which is the point of giving it a fixed color.

The smallest idea would be to keep the copy and just call withStyle on the marker. That settles the color only. A style also carries bold, italic, underline and hover or click events, and each of those would still flow from the status into the marker unless I reset it by hand. Starting from Component.empty() and adding the status, the separator and the marker as three siblings removes the inheritance altogether, because the root has no style to pass on. The explicit colors then decide the look instead of leaving it to the surrounding text.

With this structure the copy is no longer needed. Appending to an empty component places the parent's status in the sibling list and does not modify it, so the old comment about copying has to go and the new one should explain the neutral root. Without a reservation I return the parent's status directly. Today that path returns a copy with the same content and style, so the displayed line does not change. I put the assembly into a small private method so getLinkStatus is only the decision, and keep the two colors as named constants near the top of the class.

The visible text is untouched: the same separator string and the same translation key, in the same order. What does change while a reservation is pending is the shape of the component, since its root is now empty and the link status is its first sibling. Code that reads the whole string gets the same result. Code that inspects the root's contents or style would see the difference, and so would a caller that sets a color on the returned root, because a status with its own color would now keep it. I consider that unlikely for a tooltip line, but the places that use the result should be checked.

The method stays protected with the same signature, and the constructor is not involved, so the registration in ModItems and the wrapper that is parameterized with this item compile as before. The comment at the head of the source says that the pending state is marked in the link status text; I extend it to say the marker's color is independent of the status.

A test should pin down the look as well as the text. With a pending reservation, the flattened string should equal the parent's status followed by the separator and the marker, the marker should resolve to yellow and the separator to dark gray, and neither should be bold when the status is. It is also worth asserting that the link status keeps its own style in that case, and that a stack with no reservation yields the parent's status alone.

@@ -2,7 +2,8 @@
  * Defines the remote XP pump upgrade item. It supplies the wrapper type, exposes the XP pump
  * config through a supplier, and declares a conflict with the standard XP pump upgrade. It also
  * refuses a binding change while the stack carries a pending fluid reservation, and it marks that
- * state in the link status text.
+ * state in the link status text, in a color that does not depend on how the link status itself is
+ * styled.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,13 @@
      * the wrapper constructor.
      */
     private static final UpgradeType<RemoteXpPumpUpgradeWrapper> TYPE = new UpgradeType<>(RemoteXpPumpUpgradeWrapper::new);
+
+    /**
+     * Colors of the two parts shown behind the link status while a reservation is pending. They
+     * are fixed so that the marker looks the same whatever state the link is in.
+     */
+    private static final ChatFormatting PENDING_SEPARATOR_COLOR = ChatFormatting.DARK_GRAY;
+    private static final ChatFormatting PENDING_MARKER_COLOR = ChatFormatting.YELLOW;
 
     private final Supplier<XpPumpUpgradeConfig> xpPumpConfig;
 
@@ -61,13 +70,28 @@
 
     @Override
     protected Component getLinkStatus(ItemStack stack) {
-        // The parent status is copied before appending so the component returned by super is not
-        // modified.
-        MutableComponent status = super.getLinkStatus(stack).copy();
-        if (XpFluidReservation.hasPending(stack)) {
-            status.append(" · ").append(Component.translatable(
-                    "upgrade.sophisticated_backpacks_digital_storages_expansion.xp_pump.pending"));
+        Component linkStatus = super.getLinkStatus(stack);
+        if (!XpFluidReservation.hasPending(stack)) {
+            return linkStatus;
         }
-        return status;
+        return withPendingMarker(linkStatus);
+    }
+
+    /**
+     * Builds the status line for a stack with a pending reservation: the link status, a separator
+     * and the pending marker.
+     */
+    private static Component withPendingMarker(Component linkStatus) {
+        MutableComponent separator = Component.literal(" · ").withStyle(PENDING_SEPARATOR_COLOR);
+        MutableComponent marker = Component.translatable(
+                "upgrade.sophisticated_backpacks_digital_storages_expansion.xp_pump.pending")
+                .withStyle(PENDING_MARKER_COLOR);
+        // Siblings inherit the style of the component they are appended to. The root is therefore
+        // an empty, unstyled component, so that nothing of the link status style reaches the
+        // marker. The link status is only added as a sibling and is not modified.
+        return Component.empty()
+                .append(linkStatus)
+                .append(separator)
+                .append(marker);
     }
 }
